The photo detail page forgets where the user is whenever it is recreated, for example on rotation. It goes back to the photo named in the launching intent, not the one the user reached with the arrows or the gallery. An open info panel closes and loses its scroll position, and an enlarged photo disappears. Worse, a favorite change made before the recreation is no longer reported to the calling list, so that list stays stale. The page should come back on the same photo, in the same viewing state, and still report a favorite change.

Today onCreate builds all of its state from the launching intent. It sets metadata from intent.getExtras(), selects the gallery item at toLoopablePostion(metadata.getInt("position")) and calls displayInfo(metadata). The page never saves any instance state. When the system destroys and recreates the activity, the new instance sees only the original intent, so every move the user made since launch is lost.

The arrows and onItemSelected keep the current item by replacing metadata with a Bundle from getMetadata. That Bundle carries "position" and "count" so that getPosition and getCount keep working. The whole viewing position therefore lives in that one Bundle, and nothing writes it out.

Here is an example. The page opens with count 5 and position 2, so the gallery selects 5000002 and the label reads "3/5". The user presses the right arrow twice. metadata now has position 4 and the label reads "5/5". After a rotation, onCreate reads the intent again, selects 5000002, and shows "3/5" with the title of the third photo. With the change, the saved Bundle has position 4, toLoopablePostion gives 5000004, and the label reads "5/5" again.

The favorite flag is the more serious loss. The favorite button sets favoriteChange to true and calls setResult(RESULT_OK). A result belongs to the activity instance, so a recreated page starts with no result set and favoriteChange false. The back key and the back button both check favoriteChange before calling setResult, so the caller gets no RESULT_OK. That is true whether the page was opened from the photo tab or from the collect tab. The list that opened the page probably uses that result to refresh itself, so it keeps showing stale favorite state. After restoring, I want the flag back and setResult(RESULT_OK) called again in onCreate, so the page reports exactly what it would have reported without the recreation.

isInfoNeedShowed records whether the user opened the info panel. displayInfo already reapplies it when the detail text is cached, and GetContentTask reapplies it when a download finishes for the current item. Restoring the boolean is enough to reopen the panel, because displayInfo runs at the end of onCreate and sets the panel to VISIBLE when the file exists. The scroll offset inside the panel is a different case. I do not expect the platform's ScrollView to restore it on the API levels this code targets, so I save scrollView_photoinfo.getScrollY() myself.

The enlarged photo is a plain ImageView that is shown or hidden by visibility. View state saving does not cover visibility, so after a rotation the user is back on the thumbnail strip. I save whether imageView_photobig is VISIBLE. The drawable itself cannot go into a Bundle, so I rebuild the enlarged view the same way onItemClick does, from the drawable of the gallery's selected view. To avoid two copies of that logic, I move the body of onItemClick into a small private method that both the click listener and the restore path call.

The restore needs some care over timing. In onCreate the gallery has an adapter and a selection but no laid-out children yet, so getSelectedView is probably still null there. The ScrollView also has no content height yet, so scrollTo would be clamped to zero. I therefore post a Runnable on gallery_photo. Runnables posted on a view before it is attached are queued and run after the first traversal, so the selected child and the text laid out by displayInfo should be in place by then. That is probably true on the versions this app supports, and a device check should confirm it. The Runnable shows the enlarged photo only if the saved flag says so. It scrolls the panel only if the panel is VISIBLE at that moment, which covers the case where the text is not cached and a GetContentTask is still downloading it.

I save the whole metadata Bundle with putBundle rather than just the position. Another option would be to save only the position and call getMetadata(position) in onCreate. That is tempting because getMetadata already rebuilds a Bundle from a row index. But getMetadata reads count from this.metadata through getCount, and colcatcode from this.metadata too, so it needs a metadata to exist first. It also adds a database query to every recreation. If the row has gone, getMetadata would return null and I would need a second fallback. The saved Bundle already holds exactly the keys every other part of the page reads: articleid, topview, colcatcode, abstract, title, pubtime, thumburi, contenturi, ruleid, count and position. Restoring it whole means getPosition, getCount, the favorite toggle and the gallery adapter's colcatcode all see the same values as before the rotation. table is still read from the intent, which the system keeps across recreation, so it needs no saving.

Running tasks need no extra handling. onDestroy already cancels every registered GetContentTask, and the recreated instance starts with an empty contentDownloaderTasks map. The displayInfo call at the end of onCreate then starts a new task for the current position if the text is still not cached. A task that was cancelled mid-way may have left a cached file behind, in which case displayInfo simply reads it.

There are some edge cases. If there is no savedInstanceState, behaviour is exactly as today: metadata comes from the intent and both flags stay false. If the saved Bundle has no metadata entry, which a well-formed save never produces, I keep the intent extras. In the collect_list case, removing a favorite finishes the page at once with the article id in the result intent, so that path never reaches a recreation and needs nothing. If the enlarged flag is restored before the selected thumbnail has loaded, the enlarged view shows the placeholder drawable. That is the same thing a tap produces at that moment today, so I accept it rather than waiting for the image listener.

The other change is in the comments. The header comment, the comment on favoriteChange and the comment on isInfoNeedShowed now say that these values survive recreation. The new key constants get a short note saying they are used only inside the saved-state Bundle. No caller passes or reads them, and the intent extras and result codes the tab activities depend on stay the same.

A test should cover several cases. Recreate the activity after moving with the right arrow, and check that the label and title match the reached item, not the launch item. Press the favorite button, recreate, then press back, and check that the caller receives RESULT_OK. Open the info panel on an item with cached text, recreate, and check that the panel is visible at roughly the same scroll offset. Finally, enlarge a photo, recreate, and check that imageView_photobig is visible again. The plain-launch path should also be tested with no saved state, so that the starting selection and label are still computed from the intent.

@@ -5,7 +5,9 @@
  * displayInfo refreshes the screen. Detail text comes from a cached file when one exists;
  * otherwise a GetContentTask fetches it in the background, tracked by position in
  * contentDownloaderTasks and cancelled in onDestroy. LoadingStateListener hides the loading bar
- * once both the gallery image and the detail text for the current position are ready.
+ * once both the gallery image and the detail text for the current position are ready. The
+ * current item, the favorite flag, the info panel and the enlarged photo are saved in
+ * onSaveInstanceState and restored in onCreate, so a recreated page reopens where the user was.
  */
 package org.drarivel.xnews_es.activity;
 
@@ -43,6 +45,14 @@
 	 * Marker inside thumbnail paths; getMetadata keeps only the text after it.
 	 */
 	private static final String TAG_PHOTOCNML = "photo_cnml";
+	/**
+	 * Keys used only inside the saved instance state Bundle.
+	 */
+	private static final String STATE_METADATA = "state_metadata";
+	private static final String STATE_FAVORITE_CHANGE = "state_favorite_change";
+	private static final String STATE_INFO_SHOWED = "state_info_showed";
+	private static final String STATE_INFO_SCROLL_Y = "state_info_scroll_y";
+	private static final String STATE_PHOTO_ENLARGED = "state_photo_enlarged";
 	private BaseImageDownloader baseImageDownloader;
 	private Bundle metadata;
 	/**
@@ -65,12 +75,13 @@
 	private String table;
 	/**
 	 * Set once the favorite button is pressed, so leaving by back key or back button reports
-	 * RESULT_OK to the caller.
+	 * RESULT_OK to the caller. It is saved with the instance state and the result is set again
+	 * after recreation, since a new instance starts without one.
 	 */
 	private boolean favoriteChange = false;
 	/**
 	 * Whether the user has opened the info panel; displayInfo and GetContentTask reapply it when
-	 * moving to another item.
+	 * moving to another item or after the page is recreated.
 	 */
 	private boolean isInfoNeedShowed = false;
 
@@ -90,6 +101,17 @@
 		}
 
 		metadata = intent.getExtras();
+
+		// A recreated page continues from the item the user had reached, not the one in the
+		// launching intent; the saved Bundle carries the same keys as the intent extras.
+		if (savedInstanceState != null) {
+			Bundle savedMetadata = savedInstanceState.getBundle(STATE_METADATA);
+			if (savedMetadata != null) {
+				metadata = savedMetadata;
+			}
+			favoriteChange = savedInstanceState.getBoolean(STATE_FAVORITE_CHANGE, false);
+			isInfoNeedShowed = savedInstanceState.getBoolean(STATE_INFO_SHOWED, false);
+		}
 
 		gobackButton = (ImageButton) findViewById(R.id.gobackButton);
 		gallery_photo = (Gallery) findViewById(R.id.gallery_photo);
@@ -125,6 +147,31 @@
 		loadingStateListener = new LoadingStateListener();
 		setListeners();
 		displayInfo(metadata);
+
+		// The result belongs to the activity instance, so a favorite change made before the
+		// recreation is reported again.
+		if (favoriteChange) {
+			setResult(RESULT_OK);
+		}
+
+		if (savedInstanceState != null) {
+			final boolean photoEnlarged = savedInstanceState.getBoolean(
+					STATE_PHOTO_ENLARGED, false);
+			final int infoScrollY = savedInstanceState.getInt(STATE_INFO_SCROLL_Y, 0);
+			// The gallery children and the info text are laid out only after onCreate returns, so
+			// the enlarged photo and the panel offset are restored from the message queue.
+			gallery_photo.post(new Runnable() {
+
+				public void run() {
+					if (photoEnlarged) {
+						showEnlargedPhoto();
+					}
+					if (scrollView_photoinfo.getVisibility() == View.VISIBLE) {
+						scrollView_photoinfo.scrollTo(0, infoScrollY);
+					}
+				}
+			});
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -291,11 +338,7 @@
 					int position, long id) {
 				// Enlarges the selected thumbnail by reusing its drawable; a tap on the enlarged
 				// view hides it again.
-				if (gallery_photo.getSelectedView() instanceof ImageView) {
-					imageView_photobig.setImageDrawable(((ImageView) gallery_photo
-							.getSelectedView()).getDrawable());
-					imageView_photobig.setVisibility(View.VISIBLE);
-				}
+				showEnlargedPhoto();
 			}
 		});
 
@@ -307,6 +350,19 @@
 				imageView_photobig.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current item's Bundle is saved whole, so getPosition, getCount and the favorite
+		// toggle see the same values after recreation.
+		outState.putBundle(STATE_METADATA, metadata);
+		outState.putBoolean(STATE_FAVORITE_CHANGE, favoriteChange);
+		outState.putBoolean(STATE_INFO_SHOWED, isInfoNeedShowed);
+		outState.putInt(STATE_INFO_SCROLL_Y, scrollView_photoinfo.getScrollY());
+		outState.putBoolean(STATE_PHOTO_ENLARGED,
+				imageView_photobig.getVisibility() == View.VISIBLE);
 	}
 
 	protected void onDestroy() {
@@ -510,6 +566,18 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the selected thumbnail's drawable in the enlarged view; does nothing when the selected
+	 * view is not an ImageView.
+	 */
+	private void showEnlargedPhoto() {
+		if (gallery_photo.getSelectedView() instanceof ImageView) {
+			imageView_photobig.setImageDrawable(((ImageView) gallery_photo
+					.getSelectedView()).getDrawable());
+			imageView_photobig.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
